The messages menu gives each of its five rows a hand-copied click listener. The friends row even registers the same listener twice, and the redC codes 1 to 3 and the three-second interval appear only as bare literals. There is also a real flaw. Tapping any dotted row resets the shared redC value to 0 without checking which row it names. A notification pending for another row can therefore be wiped out before the poll ever shows its dot.

Each row's behaviour should be stated once. Tapping a row should only clear the notification that belongs to that row.

Right now onCreateView binds the views and starts a polling Runnable on mHandler. Every three seconds the Runnable reads app.getRedC() and makes one dot visible: 1 for the at-me row, 2 for the comment row, 3 for the friends row. It then posts itself again with postDelayed(this, 3000). After that come six anonymous View.OnClickListener blocks. They are almost identical: fetch CoreData from the activity, check isLoginstate, build an Intent for either the row's screen or LoginActivity, and start it. The three dotted rows also hide their dot and call app.setRedC(0) before that check.

The repetition is more than cosmetic. The ll_haoyou block appears twice, word for word. The second setOnClickListener call simply replaces the first, so the first one does nothing. It is the kind of copy slip that happens when six near-identical twenty-line blocks sit in a row. Any future change to the login routing would have to be made five times, and nothing in the code shows that the five copies are meant to match.

The behavioural problem sits in those copied lines. Each dotted row calls app.setRedC(0) no matter what redC currently holds. The redC value is one integer shared through CoreData, and each non-zero value names one row. Suppose redC becomes 2, a new comment, and the user taps the at-me row before the next poll. The at-me listener hides its own dot and sets redC to 0. When the poll runs, it sees 0 and shows nothing, so the comment notification is gone without ever being displayed. If the poll had already shown the comment dot, that dot stays visible, but the stored value no longer agrees with it.

So the rule I want is simple. Tapping a dotted row always hides that row's dot, as it does now. It resets redC only while redC still holds that row's own code. That keeps what the existing comment cares about: after you tap the at-me row with redC at 1, the value goes to 0, so the next poll does not bring the dot back. A pending value for a different row survives until its own row is tapped.

Two worked examples make the difference concrete. Take redC at 2, with the poll not yet having run, and the user taps ll_atme. Today redC_atme goes GONE, redC becomes 0, and redC_pinlun never becomes visible. With the new rule, redC_atme goes GONE, redC stays 2 because 2 is not the at-me code, and within three seconds the poll makes redC_pinlun visible. Now take redC at 1 and the same tap. Both versions hide redC_atme and set redC to 0, so the ordinary case is unchanged.

To remove the duplication, I am turning the row behaviour into one small inner class, RowClick, that implements View.OnClickListener. It takes three things: the row's dot (or null), the row's redC code, and the target activity class. Its onClick does what every current listener does. It fetches CoreData from getActivity().getApplication(), hides the dot and applies the conditional reset if there is a dot, then starts either the target or LoginActivity depending on isLoginstate. The two rows without a dot, ll_duanxiaoxi and ll_xitongtixing, pass null and REDC_NONE, so they still leave redC alone, as the existing comment above them says.

I considered a single listener on the fragment that switches on v.getId(). It would work, but the row-to-dot-to-activity mapping would then live inside a switch while the setOnClickListener calls stay elsewhere. With RowClick, each row's whole behaviour is stated once, on the line that registers it. That is easier to check by eye against the layout. A plain helper method called from five anonymous classes would still leave five anonymous class shells. The inner class needs no new import, since Class<?> is in java.lang and Intent is already imported.

The poll also needs a mapping from redC value to dot, so I am adding a dotFor(int) helper. It returns redC_atme, redC_pinlun or redC_haoyou for the three codes and null otherwise. The Runnable now reads getRedC() once, asks dotFor for the view and makes it visible if there is one. The current chain of three else-if comparisons calls getRedC() up to three times. It gives the same result, because the value only changes on the main thread and the Runnable also runs there. The new form just does not depend on that.

The magic numbers get names. REDC_NONE, REDC_ATME, REDC_PINLUN and REDC_HAOYOU are 0, 1, 2 and 3, exactly the values the code compares and stores today. POLL_INTERVAL is 3000 milliseconds, as before. These values are shared with whatever code in the program sets redC, probably a push or background check elsewhere, so I am not changing them, only naming them locally. The Chinese comment above the post still says every three seconds, which remains true.

The header comment at the top of the class currently says that tapping a dotted row resets redC to 0. That will no longer be true in every case, so I am rewording it to say the reset happens only while redC still names that row. The comment inside the old at-me listener explains two things: why the value is cleared along with the dot, and that the dot is cleared even when the tap ends up at LoginActivity. I am moving both points into RowClick's documentation and its onClick, since they now describe all three dotted rows and the code still behaves that way. Hiding the dot and the conditional reset both happen before the login check.

There are a few edge cases. RowClick keeps a reference to the ImageView it was given. That is the same view the anonymous classes captured through the field today, bound in the same onCreateView, so its lifetime does not change. If the view is recreated, onCreateView runs again and builds new RowClick instances for the new views. The private int redC field on the fragment is not used by this code either before or after. I am leaving it where it is rather than deleting it on a guess. onDestroyView is untouched apart from gaining the new helpers after it: it still removes every pending callback with a null token, which ends the poll.

Callers only create the fragment with new XXFragment() and refer to XXFragment.class, so nothing public changes. The class keeps its default constructor and its Fragment contract. The only effect a user can notice is the fix itself. A notification for one dotted row is no longer discarded by tapping another row. The order of operations in a tap is kept: hide the dot, possibly clear redC, then start an activity.

A test for this should set redC on CoreData to 2, perform a click on ll_atme, and assert two things: redC is still 2, and redC_atme is GONE. It should then advance the main looper by the poll interval and check that redC_pinlun is VISIBLE. A second case should set redC to 1, click ll_atme and assert that redC is 0. Further cases should confirm that clicking ll_duanxiaoxi or ll_xitongtixing leaves any non-zero redC untouched. With login state false, each row should start LoginActivity. With login state true, each row should start its own activity class, which catches any mistake in pairing rows with targets.

@@ -3,8 +3,9 @@
  * that mark new notifications. onCreateView binds the views and, if a user model exists, loads the
  * user's avatar into MainActivity's login button. It then starts a Handler loop that reads the
  * shared redC value from CoreData every three seconds and shows the matching dot. Tapping one of
- * the three dotted rows hides its dot and resets redC to 0. Every row opens its screen when logged
- * in and LoginActivity otherwise. onDestroyView clears the handler so the loop ends with the view.
+ * the three dotted rows hides its dot and resets redC to 0, but only while redC still names that
+ * row, so a pending notice for another row survives. Every row opens its screen when logged in and
+ * LoginActivity otherwise. onDestroyView clears the handler so the loop ends with the view.
  */
 package com.priritra.bbs.fragment;
 
@@ -33,6 +34,14 @@
 import com.priritra.bbs.util.LoadAvatar;
 
 public class XXFragment extends Fragment {
+    /** Values of CoreData's redC; each non-zero value marks one row as having news. */
+    private static final int REDC_NONE = 0;
+    private static final int REDC_ATME = 1;
+    private static final int REDC_PINLUN = 2;
+    private static final int REDC_HAOYOU = 3;
+    /** How often the poll reads redC, in milliseconds. */
+    private static final int POLL_INTERVAL = 3000;
+
     /**
      * Created in onCreateView and cleared in onDestroyView, so onDestroyView assumes onCreateView
      * has run.
@@ -64,6 +73,55 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /** Returns the dot for a redC value, or null when the value marks no row. */
+    private ImageView dotFor(int code) {
+        if (code == REDC_ATME) {
+            return redC_atme;
+        } else if (code == REDC_PINLUN) {
+            return redC_pinlun;
+        } else if (code == REDC_HAOYOU) {
+            return redC_haoyou;
+        }
+        return null;
+    }
+
+    /**
+     * Opens one row's screen, or LoginActivity when nobody is logged in. A row with a dot hides it
+     * first and clears redC, but only while redC still names this row: clearing it keeps the next
+     * poll from showing the dot again, and leaving other values alone keeps another row's notice.
+     */
+    private class RowClick implements View.OnClickListener {
+        private final ImageView dot;
+        private final int code;
+        private final Class<?> target;
+
+        RowClick(ImageView dot, int code, Class<?> target) {
+            this.dot = dot;
+            this.code = code;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final CoreData app = (CoreData) getActivity().getApplication();
+            if (dot != null) {
+                // Without a login, the tap goes to LoginActivity instead, but the dot has already
+                // been cleared.
+                dot.setVisibility(View.GONE);
+                if (app.getRedC() == code) {
+                    app.setRedC(REDC_NONE);
+                }
+            }
+            Intent intent = new Intent();
+            if (app.isLoginstate()) {
+                intent.setClass(getActivity(), target);
+            } else {
+                intent.setClass(getActivity(), LoginActivity.class);
+            }
+            startActivity(intent);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -86,125 +144,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                if (app.getRedC() == 1) {
-                    redC_atme.setVisibility(View.VISIBLE);
-                } else if (app.getRedC() == 2) {
-                    redC_pinlun.setVisibility(View.VISIBLE);
-                } else if (app.getRedC() == 3) {
-                    redC_haoyou.setVisibility(View.VISIBLE);
+                ImageView dot = dotFor(app.getRedC());
+                if (dot != null) {
+                    dot.setVisibility(View.VISIBLE);
                 }
-                mHandler.postDelayed(this, 3000);
+                mHandler.postDelayed(this, POLL_INTERVAL);
             }
         });
 
-        ll_atme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the shared value along with the dot keeps the next poll from showing
-                // the dot again.
-                redC_atme.setVisibility(View.GONE);
-                final CoreData app = (CoreData) getActivity().getApplication();
-                app.setRedC(0);
-                // Without a login, the tap goes to LoginActivity instead, but the dot has already
-                // been cleared.
-                if (app.isLoginstate()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), AtMeActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        ll_pinlun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redC_pinlun.setVisibility(View.GONE);
-                final CoreData app = (CoreData) getActivity().getApplication();
-                app.setRedC(0);
-                if (app.isLoginstate()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PingLunActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        ll_haoyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redC_haoyou.setVisibility(View.GONE);
-                final CoreData app = (CoreData) getActivity().getApplication();
-                app.setRedC(0);
-                if (app.isLoginstate()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), HaoYouActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        ll_haoyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redC_haoyou.setVisibility(View.GONE);
-                final CoreData app = (CoreData) getActivity().getApplication();
-                app.setRedC(0);
-                if (app.isLoginstate()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), HaoYouActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        ll_atme.setOnClickListener(new RowClick(redC_atme, REDC_ATME, AtMeActivity.class));
+        ll_pinlun.setOnClickListener(new RowClick(redC_pinlun, REDC_PINLUN, PingLunActivity.class));
+        ll_haoyou.setOnClickListener(new RowClick(redC_haoyou, REDC_HAOYOU, HaoYouActivity.class));
         // The short-message and system-notice rows have no dot and leave redC unchanged; they only
         // apply the login check.
-        ll_duanxiaoxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final CoreData app = (CoreData) getActivity().getApplication();
-
-                if (app.isLoginstate()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), DuanXiaoXiActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        ll_xitongtixing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final CoreData app = (CoreData) getActivity().getApplication();
-                if (app.isLoginstate()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), XiTongTiXingActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        ll_duanxiaoxi.setOnClickListener(new RowClick(null, REDC_NONE, DuanXiaoXiActivity.class));
+        ll_xitongtixing.setOnClickListener(new RowClick(null, REDC_NONE, XiTongTiXingActivity.class));
 
         return view;
 
